When a scanned PC is online but another job is already running, the immediate backup is refused. The user then sees only a short toast and gets no page for the device they just connected. An offline PC, by contrast, takes them straight to its device info page. A scan refused because of a busy state should still show the hint, and should then open the device info page for that PC, with the same name and address choice as in the offline case. Backups that are not blocked, and offline scans, should behave as they do today.

While the view is still alive, the callback has two outcomes today that lead somewhere and one that does not. When `isOnline` is false, it calls `onDeviceConnectedSuccess(deviceId)` and opens the device info page. When `isOnline` is true, it passes a lambda to `onDeviceConnectedSuccess`, and that lambda first asks `MediaBackupManager.globalBusyUserHint()` whether something else is running. If the hint is null, the lambda carries on towards the backup. If the hint is non-null, the lambda logs it, shows it as a short toast and returns, so the user has connected a PC and has no page for it.

The cause is that the busy check treats a refused backup as the end of the whole scan. The busy state only says that a new backup cannot start now. It does not undo the connection, because the check runs inside the lambda that was handed to `onDeviceConnectedSuccess`. The offline branch already shows a sensible destination for a device that is connected but cannot be backed up immediately, and the busy case is the same situation for a different reason. I therefore want it to end on the same page.

I considered two other ways to handle the refusal. Waiting until the other job finishes and then starting the backup would need some signal that the busy state has ended, and this code only gets a hint to display. It would also open a page at a moment the user does not expect. Starting `BackupProgressActivity` anyway would defeat the mutual exclusion that the log message describes. Opening the device info page needs nothing new from other classes, since `DataBackupView.startDeviceInfoActivity` is already called here with the context, id, name and address.

The name and address lookup for that page currently sits inline in the offline branch. Copying it into the busy branch would give three versions of the rule that prefers the device record's name over `pcName`, and they could drift apart. I move it into a private function, `openScannedDeviceInfo`, which both branches call. It takes the view as a parameter, so it uses the same `resContext` as the toast and does not have to read the weak reference again.

Take `deviceId` "a1b2c3d4e5", `pcName` "Office-PC", `isOnline` true and a non-null hint. Under the present lines, the log records the hint and "a1b2c3d4", the toast appears, and the lambda returns. Under the new lines, the same log and toast happen, and then the device info page opens. If the repository has no record for that id, the page receives "Office-PC" and a null address. If the record has the name "Study", the page receives "Study" and the record's `reachableIp`. With `isOnline` false, the same inputs give the same page arguments before and after, because the lookup only changes its location.

Order matters in two places. The toast stays ahead of the page, so the reason for the refusal is raised before the screen changes. The lookup for the busy case happens inside the lambda, after the repository is ready, so a record that was missing at scan time has had its chance to appear. The return must stay after the new call, otherwise the lambda would go on to the backup. The file header, the class KDoc and the comment above the hint check all describe the old outcome, so they have to change too.

A test should pin down three cases. With a non-null hint, the device info page opens once and `BackupProgressActivity` does not start. With a null hint, only the backup page starts. With an offline device, the info page opens without waiting for the repository. The name fallback deserves a check in both the busy and the offline case. It is also worth confirming that the device info page copes with being opened while another job runs; it probably does, since it is a separate screen from the backup progress page.

@@ -1,8 +1,9 @@
 /*
  * Takes a device id, PC name and online flag, and connects the device through a weakly held
  * DataBackupView. When online, it waits for the repository-ready callback and then starts
- * BackupProgressActivity in backup mode, unless a global busy hint blocks it. When offline, it
- * opens the device info page right away without waiting for the repository.
+ * BackupProgressActivity in backup mode. If a global busy hint blocks the backup, it shows the
+ * hint and opens the device info page instead. When offline, it opens the device info page right
+ * away without waiting for the repository.
  */
 package com.tencent.ep.transferui.main
 
@@ -15,7 +16,8 @@
 
 /**
  * 扫描页回调：经 [DataBackupView.onDeviceConnectedSuccess] 连接设备，
- * 为 true 时在仓库就绪后触发立即备份，否则打开设备信息页。
+ * 为 true 时在仓库就绪后触发立即备份，若被全局互斥拦截则提示后打开设备信息页；
+ * 为 false 时直接打开设备信息页。
  */
 internal class OpenScannerActivityCallback(
     private val viewRef: WeakReference<DataBackupView>,
@@ -27,7 +29,8 @@
         if (isOnline) {
             v.onDeviceConnectedSuccess(deviceId) {
                 val busyExtra = MediaBackupManager.globalBusyUserHint()
-                // A non-null hint is only shown as a short toast, and no backup page is started.
+                // A non-null hint blocks the backup page. The device is connected all the same, so
+                // the hint is shown as a short toast and the user lands on the device info page.
                 if (busyExtra != null) {
                     TransferLog.i("DataBackupView", "📷 [openScannerActivity] 立即备份被全局互斥拦截: tip=$busyExtra deviceId=" + deviceId.take(8))
                     Toast.makeText(
@@ -35,6 +38,7 @@
                         busyExtra,
                         Toast.LENGTH_SHORT
                     ).show()
+                    openScannedDeviceInfo(v, deviceId, pcName)
                     return@onDeviceConnectedSuccess
                 }
                 val remoteTransfer = RemoteTransferImpl.me
@@ -52,11 +56,20 @@
             }
         } else {
             v.onDeviceConnectedSuccess(deviceId)
-            val remoteTransfer = RemoteTransferImpl.me
-            val device = remoteTransfer?.getDevice(deviceId)
-            val actualDeviceName = device?.deviceName ?: pcName
-            val reachableIp = device?.reachableIp
-            DataBackupView.startDeviceInfoActivity(v.resContext, deviceId, actualDeviceName, reachableIp)
+            openScannedDeviceInfo(v, deviceId, pcName)
         }
     }
+
+    /**
+     * Opens the device info page for a scanned device that is not backed up right away, either
+     * because it is offline or because a global busy hint blocks the backup.
+     */
+    private fun openScannedDeviceInfo(view: DataBackupView, deviceId: String, pcName: String) {
+        val remoteTransfer = RemoteTransferImpl.me
+        val device = remoteTransfer?.getDevice(deviceId)
+        // Same rule as for the backup page: the recorded name wins over the scanned pcName.
+        val actualDeviceName = device?.deviceName ?: pcName
+        val reachableIp = device?.reachableIp
+        DataBackupView.startDeviceInfoActivity(view.resContext, deviceId, actualDeviceName, reachableIp)
+    }
 }
